A game asks for ads with several types at once, for example "1.11", but the helpers only answer yes or no. The support check says that some type in the request is served without saying which one, and the cache check takes a single type at a time. Callers that want to go on with only the usable types have to work that out themselves. For a whole request, let them get the supported types and, separately, the types already cached, in request order and without repeats. Existing checks must keep their present results and logging.

The support check walks the entries of a request, turns each one into a number, and compares that number with every provider's supported list. As soon as one number matches, it returns true. That is enough to decide whether a request is worth starting, but the number that matched is thrown away at that point. A caller who receives true knows that something in the request can be served and has no way of learning what.

The cache side has a different gap. CyPolySdk passes a whole array to checkIsSupport, while isAdTypeCacheSucceed takes one adType. So the two questions about the same request come in different shapes: one accepts the split array of strings, the other wants a number that is already parsed. Anyone who wants the cache answer for "1.11" must split, trim, parse and loop by hand, and must decide again what to do with a bad entry.

What I want is two listing helpers that take the same array as checkIsSupport: getSupportedAdTypes and getCachedAdTypes. Each returns a List of Integer holding the types that pass its own test. An empty list means that nothing passed, and a null array also gives an empty list, so a caller can loop over the result without a special case.

Returning a list is a better fit than changing checkIsSupport to hand back the first matching type. Its result is stored in a boolean today, so that signature has to stay. The first match is also a weak answer: for a request whose types are all supported, it would hide everything after the first one. A separate method leaves the yes or no question cheap and answers the fuller one properly.

The awkward part is that parsing and provider matching both sit inside the checkIsSupport loop. If I copied them into the new method, there would be two places deciding what counts as a valid entry and what counts as supported, and they could drift apart. I would rather lift them into two private helpers, parseAdType and isSupportedByAnyAds, and let checkIsSupport use them as well. Then the boolean and the list rest on the same rules.

Take ["1", "11"] with one provider supporting [11]. Under the present lines, "1" parses to 1 and matches nothing, then "11" parses to 11 and matches, so the result is true and nothing more. With the new lines checkIsSupport still gives true by the same route, and getSupportedAdTypes gives [11]. The caller now knows that type 1 can be dropped from the request.

A messier input shows the rest: ["x", "4", " 11 ", "4"], with one provider supporting [4], one whose list is null, and one supporting [11]. Today the check logs "x" as invalid, skips it, and returns true on "4". The listing logs "x" once, accepts 4, trims and accepts 11, and ignores the second 4, which gives [4, 11]. If only 11 is cached at that moment, getCachedAdTypes gives [11] for the same request.

Order and repeats deserve a decision. I keep the order of the request, because the game wrote the types in that order and it may well express a preference; sorting would lose that for no gain. Repeats are dropped because a caller looping over the result probably does not want to act on one type twice. Requests hold a handful of entries, so a contains call on a short ArrayList is fine and a set type is not needed.

For parseAdType I choose a nullable Integer over a sentinel number. The present code accepts any value that parseInt accepts, negative ones included, so returning something like -1 for a bad entry would take a value away from the valid range. Null cannot collide with anything. The comparison with provider lists stays a comparison of plain ints, since isSupportedByAnyAds takes an int parameter and the boxed value is unwrapped on the way in. No reference comparison of Integer objects creeps in.

Failure behaviour has to stay as it is. An entry that does not parse is logged with the same text and skipped, now from inside the helper. A null entry inside the array fails on trim today with a NullPointerException, which the catch for NumberFormatException does not cover, and that remains so. The new methods share this trait because they share the parser; I do not want to alter it quietly while the subject is something else.

The early exit in checkIsSupport also matters. For ["11", "x"] with 11 supported, the present loop returns before it reaches "x", so nothing is logged. Building checkIsSupport on top of getSupportedAdTypes and testing for an empty list would be shorter, but it would parse every entry and log "x" in that case. So checkIsSupport keeps its own loop. The listing methods do have to visit every entry, which means they log each bad one, and a caller using both may see the same entry logged twice.

For the cache list I reuse isAdTypeCacheSucceed per type, so that "cached" keeps one meaning. The list does not consult the supported lists: a type held in a cache is reported even if no provider list mentions it, just as the single question is about the cache only. The two lists are therefore independent, and the Chinese comment on getCachedAdTypes says so. Each result is a snapshot, since caches presumably change as ads load and get shown, so callers should ask close to the moment of use.

The opening comment says that every result depends on the shared config already being filled, and that holds for the lists too: with no supported lists present, getSupportedAdTypes comes back empty, which looks the same as a request with nothing supported. That matches how the boolean behaves in that state. The opening comment and the class comment both summarise what the helpers offer, so both need a mention of the listing, and the comment on checkIsSupport should point to the method that names the types.

Tests should pin the two examples above, including order, trimming and the dropped repeat, plus a null array and an array with nothing usable, both giving an empty list. For checkIsSupport they should confirm true for ["x", "11"] with 11 supported, false when nothing matches, and no log for a bad entry placed after a match. For the cache list, a type that is cached but absent from all supported lists should still appear. The config is a singleton, so such tests will probably have to fill it and reset it around each case.

@@ -2,7 +2,8 @@
  * Static helpers over the shared PolyPluginConfig singleton, with no state of their own, so each
  * result depends on that config already being filled. They check whether any requested ad type
  * appears in any provider's supported list, and whether any provider's dispatcher cache holds a
- * type. They also map a plugin callback code to a report event id plus an optional corrected code
+ * type. For a whole request they can also list the types that are supported, or those that are
+ * cached. They map a plugin callback code to a report event id plus an optional corrected code
  * for the game, and build the "name_type:" prefix for report messages.
  */
 package com.sylelix.polymerize;
@@ -15,16 +16,18 @@
 import com.sylelix.polymerize.constant.PolysConstant;
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * CyPolySdk 的辅助方法：广告类型支持/缓存判断，插件事件到上报事件的转换，上报标题
+ * CyPolySdk 的辅助方法：广告类型支持/缓存的判断与筛选，插件事件到上报事件的转换，上报标题
  */
 public class CyPolySDKHelper {
     private static final String TAG = PolyAdapter.TAG;
 
     /**
-     * 请求的广告类型中是否有任一类型被已接入的广告商支持
+     * 请求的广告类型中是否有任一类型被已接入的广告商支持，具体类型见 {@link #getSupportedAdTypes}
      *
      * @param adTypes 游戏传入的类型，如 "1.11" 拆开后的 ["1", "11"]
      */
@@ -35,28 +38,58 @@
         // Entries are trimmed and parsed one at a time; an unparsable entry is logged and skipped,
         // so ["x", "11"] can still return true through "11".
         for (String adType : adTypes) {
-            int type;
-            try {
-                type = Integer.parseInt(adType.trim());
-            } catch (NumberFormatException e) {
-                ZGLog.e(TAG, "广告类型无效:" + adType);
+            Integer type = parseAdType(adType);
+            // The first supported entry returns true and later entries are not parsed; for example
+            // ["1", "11"] with one provider supporting [11] fails on "1" and then matches "11".
+            if (type != null && isSupportedByAnyAds(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求的广告类型中被支持的类型，保持请求顺序并去重，没有则返回空列表
+     */
+    public static List<Integer> getSupportedAdTypes(String[] adTypes) {
+        List<Integer> supported = new ArrayList<>();
+        if (adTypes == null) {
+            return supported;
+        }
+        for (String adType : adTypes) {
+            Integer type = parseAdType(adType);
+            if (type != null && !supported.contains(type) && isSupportedByAnyAds(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedByAnyAds(int type) {
+        // Null lists are skipped; one provider listing the type is enough.
+        for (int[] supportTypes : PolyPluginConfig.getInstance().getSupportAdTypeMap().values()) {
+            if (supportTypes == null) {
                 continue;
             }
-            // The first match against any provider's list returns true, and null lists are
-            // skipped; for example ["1", "11"] with one provider supporting [11] fails on "1" and
-            // then matches "11".
-            for (int[] supportTypes : PolyPluginConfig.getInstance().getSupportAdTypeMap().values()) {
-                if (supportTypes == null) {
-                    continue;
+            for (int support : supportTypes) {
+                if (support == type) {
+                    return true;
                 }
-                for (int support : supportTypes) {
-                    if (support == type) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * 解析单个广告类型，无效时记录日志并返回 null
+     */
+    private static Integer parseAdType(String adType) {
+        try {
+            return Integer.parseInt(adType.trim());
+        } catch (NumberFormatException e) {
+            ZGLog.e(TAG, "广告类型无效:" + adType);
+            return null;
+        }
     }
 
     /**
@@ -138,6 +171,24 @@
     }
 
     /**
+     * 请求的广告类型中已缓存好的类型，保持请求顺序并去重，没有则返回空列表。
+     * 只看缓存，不检查广告商的支持列表
+     */
+    public static List<Integer> getCachedAdTypes(String[] adTypes) {
+        List<Integer> cached = new ArrayList<>();
+        if (adTypes == null) {
+            return cached;
+        }
+        for (String adType : adTypes) {
+            Integer type = parseAdType(adType);
+            if (type != null && !cached.contains(type) && isAdTypeCacheSucceed(type)) {
+                cached.add(type);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * 子插件上报消息的前缀，如 "uparpu_4:"
      */
     public static String fixReportString(int adsId, int adType) {
